The win-award list cannot be reused for another draw. The only way to show new awards is to overwrite the public list and notify the adapter by hand. Even then, rows already built for the old list size are recycled for the new one. A draw of three followed by a draw of ten can therefore show rows of two different sizes. The dialog should be able to hand the adapter the awards of a new draw and have every row take the layout that fits the new list size. Behaviour for a single, fixed list must stay as it is.

Today the adapter takes its award list once, in the constructor, and keeps it in the public field `awards`. `onCreateViewHolder` chooses the item layout with a switch on `getItemCount()`. A count of 1 inflates the one-item layout, 3 the three-item layout and 10 the ten-item layout. Any other count returns null. `getItemViewType` is not overridden, so every row reports the default type 0. That makes no difference as long as the list never changes, because every holder is created for the same count.

The need shows up once a dialog wants to show a second draw with the same adapter, for example after a "draw again". The dialog helper builds the adapter from `winAwardsList` and apparently has no supported way to replace that list. Its only option is to assign `awards` directly and call a notify method. Doing that exposes the real flaw: RecyclerView decides whether a holder can be reused purely by view type. All holders share type 0, so a holder inflated from the three-item layout counts as a valid match for a row of a ten-award list.

Take a concrete case under the present code. A draw of 3 awards is shown, then `awards` is replaced by a list of 10 and the adapter is notified. The three holders already attached are rebound to positions 0 to 2 and keep the three-item layout. Positions 3 to 9 have no holder yet, so `onCreateViewHolder` now sees a count of 10 and inflates the ten-item layout. The grid ends up with three large rows and seven small ones. The reverse case, from 10 down to 1, can likewise show the lone award in a ten-sized row taken from the pool.

I want two things. The first is a public method that replaces the awards and notifies the adapter, so callers stop reaching into the field. The second is a view type that carries the layout choice. Using the layout resource id itself as the view type is the natural fit. Every row of a list shares one layout, so `getItemViewType` can return the layout chosen for `getItemCount()`. RecyclerView then keeps three-item holders and ten-item holders in separate pools, and after `notifyDataSetChanged` it hands a holder back only to rows that expect the same layout. In the 3-then-10 example, the old holders report the three-item id while the new rows ask for the ten-item id. None of the old holders is reused, and all ten rows are inflated from the ten-item layout.

A lighter option would be to create a new adapter for each draw and set it on the RecyclerView again. That works, but it leaves the adapter unsafe the moment anyone changes `awards` directly, and the field is public. It also throws away a perfectly usable adapter. Another option would be to leave `viewType` alone and clear the recycled pool on replacement. That pushes a RecyclerView concern onto the caller and does nothing for holders still sitting in the scrap list. Putting the layout into the view type fixes the cause itself.

The switch moves out of `onCreateViewHolder` into a small private static helper that maps a count to a layout id. `getItemViewType` calls it, and `onCreateViewHolder` inflates whatever id arrives as `viewType`. The layout ids in the helper need not be compile-time constants, because they only appear as return values, never as case labels. The case labels stay the literal counts 1, 3 and 10.

Counts that have no layout of their own must behave as they do today. Right now they make `onCreateViewHolder` return null. The helper returns 0 for them, and `onCreateViewHolder` returns null when `viewType` is 0, so a list of, say, 5 awards fails exactly where it failed before. I deliberately do not pick a fallback layout for such sizes. Doing so would change what the dialog shows for counts that were never supported, and that belongs to a separate decision. Zero is safe as a sentinel because a valid resource id is never 0. An empty list never calls `getItemViewType` at all.

The replacement method assigns the new list to `awards`, which keeps the field and its public type exactly as they are, and then calls `notifyDataSetChanged`. Finer-grained notifications are not worth the trouble, since a new draw changes every row and possibly every row's layout. The constructor stays as it is, so the existing construction in the dialog helper compiles and behaves the same. For a single list of 1, 3 or 10 awards, the inflated layouts are identical to today's: the view type only becomes a non-zero id, and RecyclerView only uses it to match holders to rows.

Some comments need updating. The header comment should say that the layout also serves as the view type. The comment inside `onCreateViewHolder` should say that `viewType` now carries the layout chosen from the total count, while keeping its examples: 3 awards give three rows of the three-item layout, 10 use the ten layout and 1 the one layout. The comment in `onBindViewHolder` stays true as written, because the position still indexes the list whose size picked the layout.

A test should first pin down that `getItemViewType` returns the three-item layout id for a three-award list and the ten-item id for a ten-award list. It should also check that the type is 0 and `onCreateViewHolder` returns null for an unsupported count such as 2. Second, after replacing a three-award list with a ten-award list, every laid-out row should be inflated from the ten-item layout, and `getItemCount` should report 10. Finally, the existing single-list path should inflate the same layouts as before for 1, 3 and 10 awards.

@@ -1,7 +1,8 @@
 /*
  * Shows the awards won in a draw. The size of the award list decides which of three item layouts
- * every row uses. Each bind puts the award's name and cover image into its row through
- * WinAwardViewHolder.
+ * every row uses, and that layout is also reported as the row's view type, so rows created for one
+ * list size are never reused after the list is replaced with one of another size. Each bind puts
+ * the award's name and cover image into its row through WinAwardViewHolder.
  */
 package com.zaltevex.corelibrary.adapter.gashapon;
 
@@ -30,33 +31,40 @@
         this.awards = winAwards;
     }
 
+    /**
+     * Replaces the shown awards with those of another draw, for example after drawing again from
+     * the same dialog. Every row is rebound, and rows are inflated anew whenever the new list size
+     * calls for a different item layout.
+     */
+    public void setAwards(List<DrawBean.InfoBean.WinAwardsBean> winAwards) {
+        this.awards = winAwards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return awards.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the layout picked by the list size, so the layout id doubles as the
+        // view type. RecyclerView only hands a recycled holder to rows of the same type.
+        return layoutForCount(getItemCount());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The layout follows the total number of awards, not the position or viewType, so all rows
+        // viewType is the layout layoutForCount picked for the total number of awards, so all rows
         // share one size. For example, 3 awards give three rows, each inflated from
         // gashapon_win_award_three_item; 10 awards use the ten layout and 1 uses the one layout.
-        switch (getItemCount()) {
-            case 1:
-                View itemOne = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.gashapon_win_award_one_item, parent, false);
-                return new WinAwardViewHolder(itemOne);
-            case 3:
-                View itemThree = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.gashapon_win_award_three_item, parent, false);
-                return new WinAwardViewHolder(itemThree);
-            case 10:
-                View itemTen = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.gashapon_win_award_ten_item, parent, false);
-                return new WinAwardViewHolder(itemTen);
-            default:
-                return null;
+        if (viewType == 0) {
+            return null;
         }
+        View item = LayoutInflater.from(parent.getContext())
+                .inflate(viewType, parent, false);
+        return new WinAwardViewHolder(item);
     }
 
     @Override
@@ -65,6 +73,23 @@
         // The position indexes straight into awards, the same list whose size picked the row
         // layout.
         winAwardViewHolder.bindAward(awards.get(position));
+    }
+
+    /**
+     * Picks the item layout for a list of the given size. Sizes without a layout of their own give
+     * 0, for which no row can be created.
+     */
+    private static int layoutForCount(int count) {
+        switch (count) {
+            case 1:
+                return R.layout.gashapon_win_award_one_item;
+            case 3:
+                return R.layout.gashapon_win_award_three_item;
+            case 10:
+                return R.layout.gashapon_win_award_ten_item;
+            default:
+                return 0;
+        }
     }
 
     public static class WinAwardViewHolder extends RecyclerView.ViewHolder {
